Rotating a pillar can go wrong without leaving any trace: the world may reject the new state, or the position may hold something that has no axis to turn. Both cases should leave a warning in the log with enough detail to diagnose them, without changing what rotation returns.

In rotateBlock the result of world.func_175656_a is thrown away, and the next statement returns true. If the world answers that it did not store the state, the caller is still told the rotation worked and nobody learns otherwise. The other exit, after the loop, returns false with no word about which position was asked for or what was found there. Someone looking into a pillar that will not turn has nothing to go on in either case.

I keep the warnings at these two exits. Returning false when the write is refused would be tempting, but callers may already rely on true, and this is about diagnostics, so both results stay as they are. A warning on unknown metadata is another candidate, but the game probably decodes every metadata value while starting up, so that would be noise rather than evidence. FMLLog fits because the block already leans on Forge, and it needs only one import.

Take a pillar with axis x in a world whose func_175656_a returns false. Today the call returns true and logs nothing; afterwards it still returns true, but a warning gives the block, the position, the present state and the state that was not stored. Take a position holding plain stone instead: today the result is a silent false, afterwards it is false plus a warning naming the stone state. To report the refused state I hold the result of state.func_177231_a(prop) in a local, so it is computed once and the logged value is exactly the one offered to the world.

A successful rotation logs nothing, which matters because players may rotate blocks often. A test should use a stub world that refuses the write and check that the result is still true, then a state without an axis and check for false, with one warning each. It should also confirm that an accepted write stays quiet.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -123,10 +124,21 @@
             {
             	// Writes back the state returned by state.func_177231_a(prop) and returns at once,
             	// so at most one property changes per call. The axis argument is never consulted.
-            	world.func_175656_a(pos, state.func_177231_a(prop));
+            	IBlockState rotated = state.func_177231_a(prop);
+            	if(!world.func_175656_a(pos, rotated))
+            	{
+            		// The result is true even when the world refuses the write, so the log is the
+            		// only place where the two outcomes differ.
+            		FMLLog.warning("Rotating %s at %s had no effect: the world did not change %s to %s",
+            				this, pos, state, rotated);
+            	}
                 return true;
             }
         }
+        // Reached only when the state at pos has no property named "axis". This block always
+        // declares one, so the position most likely holds some other block.
+        FMLLog.warning("Cannot rotate %s at %s: found %s, which has no axis property",
+                this, pos, state);
         return false;
     }
 
